When the sheet receives a success result whose data is missing or is not a FenbeNo, working out which content to animate throws a cast failure during composition. The whole sheet goes down, including the header and the close button, even though the caller has supplied content for the error state. Such a result should be treated as a failed load: the sheet stays up and shows the caller's error content in the body, or an empty body if the caller passed null for it. Valid success results and all other states should behave as they do today.

The body of FenbeNoLoading is an AnimatedContent keyed on the current result. For a SuccessState the key comes from `(result.data as FenbeNo).id`, and for everything else it is the result's class. The branch matches `SuccessState<*>`, so the type check says nothing about what the success carries, and the hard cast is the only thing that enforces it. If the data is some other type, or null, that line throws.

The place where it throws makes this worse than an ordinary bad value. The key is computed while the sheet is being composed, so the exception does not stay inside the body; it ends the composition that also holds FenbeNoHeader. The user loses the title and the close button along with the content. Meanwhile errorContent is sitting right there as a parameter, and it is exactly what the caller wants shown when a load has not produced something usable.

Take a success carrying the string "abc". Under the present lines the key lambda throws a ClassCastException, and with null data it throws a NullPointerException, so neither ever reaches the content lambda. With the new lines both cases get the SuccessState class as their key, and the content lambda draws errorContent. A success carrying a real FenbeNo still yields that object's id as the key and still goes to DecorationContent with the same five arguments, so switching from one item to another cross-fades as before.

Softening the cast in the key alone is not enough. The result would then go on to DecorationContent, which has to hand a FenbeNo to successContent and so probably does a cast of its own; the failure would just move one step further. That is why the content lambda needs the same check and has to branch before DecorationContent is called. I also considered keeping the exception and giving it a clearer message, but that helps only whoever reads the crash, while the sheet already has a state meant for this situation. Turning the bad success into a proper error result would be neat, but it depends on how the other result types are built, and I would rather not tie this sheet to that.

errorContent is written against BoxWithConstraintsScope, so it cannot be called directly from the animated content. I give it a small private composable that opens a full-width BoxWithConstraints, centres its content and invokes the lambda there. DecorationContent probably sets up a similar box for the ordinary error state, and its alignment and sizing should be compared with mine so the two panels look alike. The box lives in a vertically scrolling column, so its maximum height is unbounded; error content that relies on a finite maxHeight should be checked in this path as well.

A null errorContent is allowed by the signature, and I read it as the caller choosing to show nothing. In that case the new composable emits nothing, and the body is empty between the header and any actions. Falling back to SheetDefaults.error() would override a deliberate null, so I leave it out. The actions are driven by their own parameter and stay under the caller's control.

Using the class as the key for a bad success has a useful side effect: two unusable successes in a row share a key, so the same error panel does not fade into itself. Going from a real error result to an unusable success does still cross-fade, since the classes differ, and that is harmless. The key cannot collide with a FenbeNo id either, because an id is not going to be a class object. The comment on FenbeNoLoading says all four lambdas always go to DecorationContent with the current result, which stops being true, so it and the overview at the top have to mention the exception.

A Compose test should render the sheet with a success holding a string and another holding null, and assert that the error content and the close button are both displayed and that successContent is never called. A third case with errorContent set to null should show the header and no crash. A fourth should move from a valid FenbeNo to an unusable success and back, pinning that the body follows the result in both directions.

@@ -2,7 +2,8 @@
  * Draws a sheet with a header row, a scrollable body that cross-fades between loading results, and
  * an optional actions area below. FenbeNoLoading places FenbeNoHeader at the top and hands the
  * current FenbeNoLoadingResult, with one content lambda per state, to DecorationContent inside
- * AnimatedContent. It then adds the actions below that body. headerPadding and closeSlotWidth are
+ * AnimatedContent. A success result whose data is not a FenbeNo gets the error content instead.
+ * FenbeNoLoading then adds the actions below that body. headerPadding and closeSlotWidth are
  * shared spacing values, used both between the sheet's sections and inside the header row.
  */
 package app.blocking
@@ -16,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,7 +56,9 @@
 /**
  * successContent is required, while the loading, empty and error lambdas default to SheetDefaults
  * values and may be passed as null. All four lambdas go unchanged to DecorationContent together
- * with the current result.
+ * with the current result, with one exception: a success result whose data is missing or is not a
+ * FenbeNo counts as a failed load. It shows errorContent, or an empty body when that is null, and
+ * the header and actions stay in place.
  */
 @Composable
 fun FenbeNoLoading(
@@ -106,12 +110,21 @@
                 label = "content",
                 contentKey = { result ->
                     when (result) {
-                        is SuccessState<*> -> (result.data as FenbeNo).id
+                        is SuccessState<*> -> {
+                            // This runs during composition, so a failed cast here would take the
+                            // whole sheet down. Unusable data shares one key per result class.
+                            val data = result.data
+                            if (data is FenbeNo) data.id else result::class.java
+                        }
                         else -> result::class.java
                     }
                 },
             ) { result ->
-                DecorationContent(result, loadingContent, emptyContent, successContent, errorContent)
+                if (result is SuccessState<*> && result.data !is FenbeNo) {
+                    UnusableDataContent(errorContent)
+                } else {
+                    DecorationContent(result, loadingContent, emptyContent, successContent, errorContent)
+                }
             }
         }
         // The let reads actions on each recomposition, so once actions turn null the exit
@@ -121,6 +134,24 @@
             enter = fadeIn(),
         ) {
             actions?.let { constrainedActions(it) }
+        }
+    }
+}
+
+/**
+ * Body for a success result that carries no FenbeNo. Gives errorContent the constraints scope it
+ * expects, and draws nothing when the caller passed null.
+ */
+@Composable
+private fun UnusableDataContent(
+    errorContent: (@Composable BoxWithConstraintsScope.() -> Unit)?,
+) {
+    if (errorContent != null) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            errorContent()
         }
     }
 }
